On the About Us detail screen, the phone numbers, email addresses and account names are plain text. Tapping them does nothing, so a user has to read a number and retype it into the dialer, or copy an address or account name by hand. On the contact, cooperation and promotion pages, tapping the phone row should open the dialer with the number filled in, and tapping the email row should open a mail composer. On the follow page, tapping an account name should copy it and confirm with a short message. Pages for any other topic should not react to taps.

Today initView reads the "info" extra through getPutData. It sets the title from it and then walks a chain of equals checks over four topic strings. Each branch fills mInOne and mInTwo with row labels and mInfoOne and mInfoTwo with values, and toggles mInfo and mOnce, and all but the "联系我们" branch also toggle mName. The three contact-style branches put a phone number in mInfoOne and an email address in mInfoTwo. The "关注" branch puts two account names there instead. None of this is interactive, and onClick has an empty body, so the values can only be read.

The @Override on onClick(View) means the base class declares that method. In activities built this way, BaseAct is probably declared as a View.OnClickListener, so the activity itself can be registered on views with setOnClickListener(this). That still has to be checked against BaseAct. If it holds, the empty onClick is the natural place for the new behaviour, and I don't need anonymous listeners scattered through initView.

Which rows should react? Only the two value rows. I register the listener only inside the four known branches, through one small private method that sets this as the listener on mInfoOne and mInfoTwo. Each branch calls it at its end. When info is null, or is a string none of the branches knows, nothing is registered, and those screens behave exactly as they do now. That also keeps true the existing comment that any other value sets only the title. I considered a single registration after the chain, guarded by a second test over the four strings. But that would repeat the literals and could drift from the chain, so a call per branch is clearer.

Inside onClick I first return when info is null. Then I compare v.getId() against R.id.activity_about_detail_info1 and R.id.activity_about_detail_info2 and return for anything else. The base class may route other clicks, such as a title-bar back button, through the same method, and those must stay untouched. I use if/else instead of a switch on resource ids, which is the safer habit in Android code. After the id check, casting v to TextView is safe, because both ids are bound as TextView fields.

What a tap does depends on the topic. For "关注" both rows are account names, so either tap copies the text. For the other three topics the first row is a phone number and the second an email address. The first row gets an ACTION_DIAL intent with a "tel:" uri built from the displayed text. ACTION_DIAL only opens the dialer with the number entered and does not place the call, which is what a user expects from tapping a number on an info page. The second row gets ACTION_SENDTO with a "mailto:" uri, which restricts the chooser to mail apps. I read the value from the tapped view itself and do not repeat the literals from initView, so if someone changes a number in a branch, the action follows automatically.

Not every device can handle these intents; a tablet without telephony has no dialer. Testing with resolveActivity before starting is unreliable on newer Android versions, because package visibility rules can hide handlers unless the manifest declares queries. Instead I start the activity and catch ActivityNotFoundException. In that case I fall back to copying the value, so the tap still does something useful and does not crash. That needs the ActivityNotFoundException import.

Copying goes through one helper. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if the service is null. It sets a plain-text ClipData whose label is the topic string, and then shows a short Toast reading "已复制: " followed by the value. The screen's text is Chinese, so the confirmation stays in the same language. That helper needs imports for ClipData, ClipboardManager, Context and Toast, and the dial and mail uris need Uri.

Two examples. With info equal to "联系我们", mInfoOne shows "010-55500000". Today a tap on it does nothing. Afterwards the dialer opens with "010-55500000" entered. On a device without a dialer, the number lands on the clipboard and the toast reads "已复制: 010-55500000". A tap on mInfoTwo opens a composer addressed to "info@company.example". With info equal to "关注", tapping mInfoOne copies "demo_subscribe" and shows "已复制: demo_subscribe". Today the same tap does nothing.

Edge cases. With a null extra, initView never enters its block, no listener is set, and the null guard in onClick is a second line of defence. A topic like "其他" sets the title only, and again no row is clickable. The "合作" and "推广" branches also show mName and hide mOnce, but those views get no listener, so only the two value rows change behaviour. Nothing about titles, labels or visibility changes on any page.

The field comment on info now says that only initView reads it. onClick will read it too, so I rewrite that comment to name both readers and what each uses it for. The file header still holds, since an absent extra still leaves every view as the layout defines it and adds no tap handling. The caller that launches this screen only builds an intent with setClass and an "info" extra, and none of that changes.

A test should pin down several things. A click on mInfoOne under "联系我们" fires an ACTION_DIAL intent whose data is "tel:010-55500000". A click on mInfoTwo under "合作" fires ACTION_SENDTO with "mailto:info@company.example". A click under "关注" puts "demo_service" on the clipboard and starts no activity. An activity launched without the extra, or with an unknown topic, has no click listener on either value row. Robolectric's shadow of the activity can check the next started intent. It can also check the clipboard contents and the latest toast text.

I'm deliberately not making the rows look like links, for example with underlines or colour changes. The layout defines their appearance, and restyling belongs in the layout rather than in this activity's code.

@@ -6,10 +6,16 @@
  */
 package com.ralmevio.fitness.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -28,8 +34,8 @@
     TextView mInfo;
 
     /**
-     * Holds the topic string from the launching intent; getPutData sets it and only initView reads
-     * it.
+     * Holds the topic string from the launching intent; getPutData sets it, initView reads it to fill
+     * the screen and onClick reads it to decide what a tap on a value row does.
      */
     private String info;
     @Bind(R.id.activity_about_detail_in1)
@@ -44,7 +50,23 @@
 
     @Override
     public void onClick(View v) {
-
+        if (info == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id != R.id.activity_about_detail_info1 && id != R.id.activity_about_detail_info2) {
+            return;
+        }
+        String value = ((TextView) v).getText().toString();
+        // On the follow page both rows are account names; elsewhere the first row is a phone
+        // number and the second an email address.
+        if (info.equals("关注")) {
+            copyToClipboard(value);
+        } else if (id == R.id.activity_about_detail_info1) {
+            startOrCopy(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value)), value);
+        } else {
+            startOrCopy(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + value)), value);
+        }
     }
 
     @Override
@@ -70,6 +92,7 @@
                 mInTwo.setText("电子邮箱");
                 mInfoOne.setText("010-55500000");
                 mInfoTwo.setText("info@company.example");
+                enableRowActions();
             } else if (info.equals("合作")) {
                 mInfo.setVisibility(View.VISIBLE);
                 mOnce.setVisibility(View.GONE);
@@ -79,6 +102,7 @@
                 mInfoOne.setText("13800000000");
                 mInfoTwo.setText("info@company.example");
                 mName.setVisibility(View.VISIBLE);
+                enableRowActions();
             } else if (info.equals("推广")) {
                 mInfo.setVisibility(View.VISIBLE);
                 mOnce.setVisibility(View.GONE);
@@ -87,6 +111,7 @@
                 mInfoOne.setText("13800000000");
                 mInfoTwo.setText("info@company.example");
                 mName.setVisibility(View.VISIBLE);
+                enableRowActions();
 
             } else if (info.equals("关注")) {
                 mName.setVisibility(View.GONE);
@@ -96,6 +121,7 @@
                 mInTwo.setText("服务号");
                 mInfoOne.setText("demo_subscribe");
                 mInfoTwo.setText("demo_service");
+                enableRowActions();
 
             }
         }
@@ -113,4 +139,30 @@
         // nothing to fill.
         info = intent.getStringExtra("info");
     }
+
+    /**
+     * Makes the two value rows react to taps; onClick decides what a tap does from info.
+     */
+    private void enableRowActions() {
+        mInfoOne.setOnClickListener(this);
+        mInfoTwo.setOnClickListener(this);
+    }
+
+    private void startOrCopy(Intent intent, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app on this device; copying still lets the user use the value.
+            copyToClipboard(value);
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(info, value));
+        Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+    }
 }
